The DetailActivity tests can read a tab before it has loaded. They wait only for the opponent's tab to show a nickname and then also check the user's tab, so the outcome depends on which tab fills first. The tests should not read either side until both are filled. Each test should also start with a known user nickname, not the one an earlier test set. The win/loss colour test should confirm whose side each tab shows, and the squad button test should confirm that no match data has arrived before the click. No existing check may be lost.

Both tests that read loaded data open the match and then wait for a single condition: `tv_detail_nick2` on the "상대방" tab is not empty. Straight after that they read the "나" tab. The comment in the first test even says that the opponent tab showing a nickname is the signal for reading either tab. That is the weak point, because the two tabs are separate `DetailFrag` instances, and nothing in the test ties the filling of one to the filling of the other.

Take `m01c0ffee` at a moment when the opponent tab shows "Winger" and the user's tab still shows an empty string. Under the present lines the wait condition is already true, so the test moves on, and `assertEquals("Striker", ...)` compares against "" and fails, although the activity is only a step away from being correct. With a condition that covers both tabs, the same moment evaluates to false, the wait goes on, and the comparison runs only once the user's tab has a nickname too.

The colour test has the same gap with a more confusing symptom. If the "나" tab is not filled yet, `currentTextColor` of `tv_detail_result2` is probably whatever the layout or theme gives it, so the failure would report two colour integers and say nothing about loading. Waiting for both tabs removes that case, and checking the nicknames first makes any remaining failure easier to read.

I could add a second `waitFor` line to each test, but then every future test that reads loaded data has to remember both. I prefer one helper next to `open` that opens the match, waits for both tabs and returns the activity. `open` itself has to stay as it is, because the squad button test needs an activity whose match has not arrived. Two functions also make it plain at the call site which state a test wants.

The nickname remains the sign that a tab is filled, as it is today. I considered waiting for the result and possession views as well, but the fields of one tab are probably set together in one callback on the main thread, so the extra conditions would mostly add noise. They could also make the wait hang if some field is legitimately blank for a match. If the fragment turns out to fill its fields in several steps, the helper is the one place to extend.

The second problem is shared state. `NickContainer.nickname` is assigned through the `NickContainer` name itself and not through an instance, so it probably lives as long as the test process does. The squad button test never assigns it. If that test runs after the first one, the user may still be "STRIKER"; if it runs after the colour test, the user is "Striker"; if it runs alone, it gets whatever the default is. None of these is chosen by the test.

Setting the nickname to "Striker" in `setUp` gives every test the same start. I do it after `StandIn.start()`, so that a value set by that call, if there is one, does not win. The first test still overrides it with "STRIKER", since the differing case is exactly what it is about. The colour test then no longer needs its own assignment, because it wants the same value that `setUp` provides. Restoring the old value afterwards would be the alternative, but it means reading a property whose initial state I would have to check first, and it still leaves the starting value undefined for a test that runs alone.

The colour test also never says whose side it is looking at. It expects `#05AC57` on one tab and `#E72113` on the other, which is only meaningful if "나" really holds the user's entry. I want it to pin "Striker" on the user's tab and to require a different nickname on the opponent's tab. I use `assertNotEquals` for the opponent because the exact name in `m00c0ffee` is something I would have to look up in the test data, and the purpose here is only that the two sides are not the same entry. That needs one more JUnit import.

The squad button test relies on the click happening before any data is there, but it only states this in a comment. I want it to check that the nickname is empty on both tabs just before the click. For `no-such-match` both values should be "", so the check passes and the click follows as before. If a tab were ever filled at that point, the test would now fail on its precondition and name the tab title, and a wrong toast text would no longer be the first hint. I loop over the same list of titles that the helper uses, so that the two places agree on what the tabs are.

The existing expectations on nicknames, result colours and the rest stay, and only test code is affected. One thing still to check is how `waitFor` behaves when its condition never becomes true. It probably throws after a time limit, but even if it simply returned, the nickname assertions that now open both loaded tests would fail if the user's tab were empty.

@@ -16,6 +16,7 @@
 import dk.mibeno.record.view.detail.DetailActivity
 import dk.mibeno.record.view.detail.DetailFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
+    /** The titles of the two DetailFrag tabs: the user's own side, then the opponent's. */
+    private val tabTitles = listOf("나", "상대방")
+
+    /**
+     * The nickname is shared between tests, so every test starts as "Striker" instead of as whoever
+     * the test before it left behind.
+     */
     @Before
-    fun setUp() = StandIn.start()
+    fun setUp() {
+        StandIn.start()
+        NickContainer.nickname = "Striker"
+    }
 
     /**
      * setup() drives the activity through create, start and resume, so its fragments exist by the
@@ -39,6 +50,19 @@
     private fun open(matchId: String): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("matchId", matchId)
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the match and returns once both tabs show a nickname. Loading is asynchronous and each
+     * tab is a fragment of its own, so a filled opponent tab does not prove that the user's tab is
+     * filled as well.
+     */
+    private fun openLoaded(matchId: String): DetailActivity {
+        val activity = open(matchId)
+        waitFor {
+            tabTitles.all { title -> activity.tab(title, R.id.tv_detail_nick2).text.isNotEmpty() }
+        }
+        return activity
     }
 
     /** The tab's text view [id], by tab title. */
@@ -50,10 +74,7 @@
     fun tabsShowEachSideCopyTheNicknameAndShowTheTip() {
         // the user is the second entry of this match, and typed in other case
         NickContainer.nickname = "STRIKER"
-        val activity = open("m01c0ffee")
-        // Loading is asynchronous, so the test waits until the opponent tab shows a nickname
-        // before reading either tab.
-        waitFor { activity.tab("상대방", R.id.tv_detail_nick2).text.isNotEmpty() }
+        val activity = openLoaded("m01c0ffee")
         // The typed nickname "STRIKER" differs in case from "Striker", yet the user's tab shows
         // that entry, so matching the user has to ignore case.
         assertEquals("Striker", activity.tab("나", R.id.tv_detail_nick2).text.toString())
@@ -77,9 +98,11 @@
 
     @Test
     fun resultColoursOfWinAndLoss() {
-        NickContainer.nickname = "Striker"
-        val activity = open("m00c0ffee")
-        waitFor { activity.tab("상대방", R.id.tv_detail_nick2).text.isNotEmpty() }
+        val activity = openLoaded("m00c0ffee")
+        // The colours only mean something on the right tab, so first pin down whose side each tab
+        // shows.
+        assertEquals("Striker", activity.tab("나", R.id.tv_detail_nick2).text.toString())
+        assertNotEquals("Striker", activity.tab("상대방", R.id.tv_detail_nick2).text.toString())
         // Expects different result colours on the two tabs for this match, one for each side.
         assertEquals(Color.parseColor("#05AC57"), activity.tab("나", R.id.tv_detail_result2).currentTextColor)
         assertEquals(Color.parseColor("#E72113"), activity.tab("상대방", R.id.tv_detail_result2).currentTextColor)
@@ -89,7 +112,11 @@
     fun squadButtonBeforeTheMatchHasLoadedToasts() {
         val activity = open("no-such-match")
         // No wait here: the click happens while the match is still loading, which is what produces
-        // the toast.
+        // the toast. Both tabs must still be empty at this point, or the click would test something
+        // else.
+        for (title in tabTitles) {
+            assertEquals(title, "", activity.tab(title, R.id.tv_detail_nick2).text.toString())
+        }
         activity.tab("나", R.id.btn_squad).performClick()
         assertEquals("데이터를 로딩하는 중입니다..", ShadowToast.getTextOfLatestToast())
     }
